The conversion of one day of legacy step data does everything inline. Deciding whether a stored total or pedometer task yields a record, filling in that record, validating it and collecting it are all interleaved, and the validate-then-add sequence is written out three times. A change to how one kind of record is populated, or to how validation relates to adding, is easy to apply in one place and miss in another. Please restructure the conversion so these concerns are separate. The records, their order, the validation reports and the way callers invoke it must all stay the same.

The conversion handles three kinds of record: an action from a stored daily total, an action from the actual steps of a pedometer task, and an assignment from the target of a task that is not an extra task. For each kind the present code checks a condition, constructs the object, fills its fields, passes it to DailyStepsValidationUtils.validate and appends it to a list on dateResult. All of that sits inside two loops, so the eligibility rules, which matter most to a reader, are buried among setters and bookkeeping.

The concrete weakness is repetition of a rule that is easy to get wrong. Validation only reports to errorHandlerProxy, and the record is added regardless. That policy exists only as a pair of adjacent statements repeated three times, twice for actions and once for assignments. Nothing ties the copies together. If someone later adds another source of actions, or changes what happens around validation, they have to find each copy and keep the order consistent by eye.

A second awkwardness is that the two kinds of action are populated quite differently, and the inline form hides this. A daily total gets its uuid from dayStat, its source from migrationSource, and dateTime for both its inserted and updated times. A task action gets its common fields from ConversionUtils.populateCommonFields, which also receives the task and the user's zone. Both bodies use a local called action and begin with a similar constructor call, so they look like near duplicates although they are not. Giving each kind its own named builder makes the difference visible.

So I split the work into two sorts of private static method. Three builders, createDailyTotalAction, createTaskAction and createTaskAssignment, each return one fully populated record and touch neither the result nor the error handler. Two small methods, addAction and addAssignment, validate a record and then append it to the matching list. The loops keep only the conditions and a single call for each record, so the question of what yields a record can be answered from the loops alone.

I considered moving the shared arguments into fields of an object created per day, which would shorten the signatures. It would also turn a stateless static conversion into something with a lifecycle and push every existing line into a new shape, and that is more than the problem needs. I also considered one generic add method for both record types. The two types are validated through calls with different static argument types and go into different lists, so a common version would need a shared type or a type check. Two methods of two statements each are plainer and keep the same calls to validate.

Order needs care. One tempting layout converts all task actions first and then all task assignments. The lists would look the same, but the validation reports would arrive differently, because today each task has its action validated before its assignment and only then does the next task start. I therefore keep one loop over the tasks with both checks inside it. Within a single record, everything is populated before validate runs, and the append comes after it, exactly as now.

Two examples show that the outcome holds. Take a stored total with steps of 4000: today it becomes a DailyStepAction of 4000 stamped with dateTime twice, is validated and is appended to dateResult.actions. Afterwards createDailyTotalAction builds that same object and addAction validates and appends it. A total of 0 fails the greater-than-zero test in both versions and adds nothing. Now take a non-extra task with actual 4000 and target 10000: both versions yield an action of 4000 and an assignment of 10000, with the action validated first.

The local actionSteps disappears, because the condition and the builder can each read dayStat.steps directly. The introductory comment currently says a record is validated as it is built, which stops being accurate once building and validating are separate, so it should say validation happens once the record is built. The closing remark that several actions may share a date remains true, and I leave the choice of the highest to the later filter it mentions. DailyStepsLegacyDataProvider calls getConvertedData statically, and that entry point keeps its shape, so the call needs no adjustment.

A test should go through getConvertedData rather than the private methods, since the result is the contract. It should pin totals of 0 and 4000, a task with actual 0 and target 10000 that yields only an assignment, an extra task with both values positive that yields only an action, and a mixed day that checks daily totals come before task actions. The most valuable case is probably a record that fails validation: it should be reported to the proxy and still appear in the result, because that is the behaviour the two add methods now own.

@@ -1,7 +1,7 @@
 /*
  * Turns one day of legacy step data into DataStore records. Every stored daily total with a
  * positive count becomes a DailyStepAction. Each pedometer task can yield an Action for its actual
- * steps and, when it is a daily goal, an Assignment for its target. Each record is validated as it
+ * steps and, when it is a daily goal, an Assignment for its target. Each record is validated once it
  * is built, and validation problems are only reported to the proxy. The record is still added
  * afterwards.
  */
@@ -41,17 +41,9 @@
 		// #1 Move daily steps to the result
 
 		for (DailySteps dayStat : dailySteps) {
-			int actionSteps = dayStat.steps;
-
 			// Zero or negative totals produce no Action, so a day with 0 steps adds nothing here.
-			if (actionSteps > 0) {
-				DailyStepAction action = new DailyStepAction(date, actionSteps);
-				action.setUuid(dayStat.uuid);
-				action.setSource(migrationSource);
-				action.setTimeInserted(dateTime);
-				action.setTimeUpdated(dateTime);
-				DailyStepsValidationUtils.validate(action, errorHandlerProxy);
-				dateResult.actions.add(action);
+			if (dayStat.steps > 0) {
+				addAction(dateResult, createDailyTotalAction(date, dayStat, dateTime, migrationSource), errorHandlerProxy);
 			}
 		}
 
@@ -62,18 +54,12 @@
 			// target 10000 gives only the Assignment, while actual 4000 with target 10000 gives
 			// both.
 			if (pedometerTask.getActualSteps() > 0) {
-				DailyStepAction action = new DailyStepAction(date, pedometerTask.getActualSteps());
-				ConversionUtils.populateCommonFields(action, pedometerTask, migrationSource, userZoneId);
-				DailyStepsValidationUtils.validate(action, errorHandlerProxy);
-				dateResult.actions.add(action);
+				addAction(dateResult, createTaskAction(date, pedometerTask, migrationSource, userZoneId), errorHandlerProxy);
 			}
 			
 			// Only daily goals (not extra tasks) become assignments.
 			if (!pedometerTask.isExtraTask() && pedometerTask.getTargetSteps() > 0) {
-				DailyStepAssignment assignment = new DailyStepAssignment(date, pedometerTask.getTargetSteps(), dateTime);
-				ConversionUtils.populateCommonFields(assignment, pedometerTask, migrationSource, userZoneId);
-				DailyStepsValidationUtils.validate(assignment, errorHandlerProxy);
-				dateResult.assignments.add(assignment);
+				addAssignment(dateResult, createTaskAssignment(date, pedometerTask, dateTime, migrationSource, userZoneId), errorHandlerProxy);
 			}
 		}
 
@@ -82,4 +68,43 @@
 		return dateResult;
 	}
 
+	// Builds the Action for a stored daily total, using dateTime as both of its times.
+	@Nonnull
+	private static DailyStepAction createDailyTotalAction(@Nonnull LocalDate date, @Nonnull DailySteps dayStat, @Nonnull ZonedDateTime dateTime, @Nonnull Source migrationSource) {
+		DailyStepAction action = new DailyStepAction(date, dayStat.steps);
+		action.setUuid(dayStat.uuid);
+		action.setSource(migrationSource);
+		action.setTimeInserted(dateTime);
+		action.setTimeUpdated(dateTime);
+		return action;
+	}
+
+	// Builds the Action for the actual steps of a pedometer task.
+	@Nonnull
+	private static DailyStepAction createTaskAction(@Nonnull LocalDate date, @Nonnull PedometerTask pedometerTask, @Nonnull Source migrationSource, @Nonnull ZoneId userZoneId) {
+		DailyStepAction action = new DailyStepAction(date, pedometerTask.getActualSteps());
+		ConversionUtils.populateCommonFields(action, pedometerTask, migrationSource, userZoneId);
+		return action;
+	}
+
+	// Builds the Assignment for the target steps of a pedometer task.
+	@Nonnull
+	private static DailyStepAssignment createTaskAssignment(@Nonnull LocalDate date, @Nonnull PedometerTask pedometerTask, @Nonnull ZonedDateTime dateTime, @Nonnull Source migrationSource, @Nonnull ZoneId userZoneId) {
+		DailyStepAssignment assignment = new DailyStepAssignment(date, pedometerTask.getTargetSteps(), dateTime);
+		ConversionUtils.populateCommonFields(assignment, pedometerTask, migrationSource, userZoneId);
+		return assignment;
+	}
+
+	// Validation only reports problems to the proxy, so the record is added either way. The same
+	// holds for addAssignment.
+	private static void addAction(@Nonnull MigrationOperationsGenerator.ConvertedData dateResult, @Nonnull DailyStepAction action, @Nonnull MigrationOperationsGenerator.MigrationValidationErrorHandlerProxy errorHandlerProxy) {
+		DailyStepsValidationUtils.validate(action, errorHandlerProxy);
+		dateResult.actions.add(action);
+	}
+
+	private static void addAssignment(@Nonnull MigrationOperationsGenerator.ConvertedData dateResult, @Nonnull DailyStepAssignment assignment, @Nonnull MigrationOperationsGenerator.MigrationValidationErrorHandlerProxy errorHandlerProxy) {
+		DailyStepsValidationUtils.validate(assignment, errorHandlerProxy);
+		dateResult.assignments.add(assignment);
+	}
+
 }
